RenderErrorMonitor sends most failure records to two places: the render error event and the "render" monitor callback. When debugMode is off, a tracker that throws on the first delivery stops the record from ever reaching the second, although with debugMode on the two are independent. We lose a record exactly when reporting is already unhealthy.

Each delivery should stand alone in both modes. A throwing tracker should be logged with the same text and throwable in either mode, and should no longer throw out of reportData or sendToRender. Threads, event names, payloads and delivery order must stay as they are.

The monitor has three deliveries: reportData tracks "dsl_template_render_error", sendToRender passes JSON to the callback registered under "render", and reportStats tracks "dsl_fusion_js_invoke_stats". Each one is written out twice, once for debugMode and once for the inline case. The two copies treat a throwing tracker differently, and that difference is the problem.

In the debugMode copies, the background task wraps the tracker call in its own try and catch, so a failure is logged there and ends there. In the inline copies, reporter.track and recordEvent are called bare. A throwable from either one leaves reportData or sendToRender and lands in whichever catch the calling builder has, while in reportStats it lands in that function's own outer catch.

That matters because reportTemplateFailure, reportFailure and reportConvertAttributesError call reportData and then sendToRender inside one try block. When debugMode is false and track throws inside reportData, control jumps to the catch and sendToRender is never called. The "render" callback gets nothing, although nothing is wrong with it.

A concrete case is reportFailure with code -11, debugMode false, a code that the filter accepts, and a track call that throws IllegalStateException("closed"). Today the builder's catch logs "track caught exception: closed" with null as the attached throwable, and the callback receives no event. With the new code, "reportData异常：closed" is logged with the exception attached, reportData returns normally, and sendToRender hands the JSON to the callback once.

The smallest fix would be a second try block around sendToRender in each of the three builders. I reject it because reportData and sendToRender are public and would still throw in one mode and not in the other, and it would leave the duplicated branches where this difference comes from. Posting everything to the background regardless of debugMode would also isolate the deliveries, but it would move tracking off the caller's thread, which nobody asks for.

So I want one private function, deliver, that owns the choice between the background and the caller's thread, and one function, runStep, that runs the send and catches what it throws. All three deliveries go through deliver. The only thing debugMode still decides is where the send runs, and the two modes can no longer drift apart in how they handle failure.

The texts for a failed delivery already exist in the debugMode copies: "reportData异常：", "reportFusionJsInvokeStats异常：" and "reportDataByOldTracker异常：". I keep those three exactly and use them for both modes. This means inline failures change their wording, because today they surface under the builder's text. For example, an inline statistics failure with the message "closed" is logged today as "reportFusionJsInvokeStats caught exception: closed" and becomes "reportFusionJsInvokeStats异常：closed". Anyone who searches logs for the old inline text should know about this.

The catch blocks in the builders stay, because they still have work to do. Filling a ConcurrentHashMap, finding the stacktrace replacement or posting to MainThreadDispatcher can still throw, and callers should not see that either. The texts "track caught exception_1: ", "track caught exception_2: " and "track caught exception: " therefore keep their place, but they no longer stand for a tracker that failed.

Each of these catch blocks repeats the same construction of a DslErrorTask followed by the same DslLogger.enabled branch. Since I am already changing what reaches them, I put that into logFailure, which takes the prefix, the throwable and the throwable to attach. The last one is separate because the four record builders pass null to DslErrorTask today while the other places pass e, and I don't want to change what those builders log. A string template gives the same text as the StringBuilder chain, including "null" when the message is null.

The background catch blocks also call SellaVel.getInstance() and ignore the result. It adds nothing to the handling of a failure, and if it threw there, the log line would be lost too. I leave it out of the common path. In sendToRender the instance is still fetched inside the send itself, so a failure to obtain it is caught and logged like a failing callback.

Order and data need some care. reportData puts the swapped stacktrace into monitorData before it delivers, and sendToRender runs afterwards with the same map, so the JSON still contains the replacement. In the inline mode the two deliveries remain strictly sequential on the caller's thread. With debugMode on, they are still posted as two separate tasks in the same order. A missing "render" callback is still ignored without a log entry.

Two cases remain outside this change. If runInBackground itself refuses the task, the throwable still reaches the builder's catch and the second delivery is skipped, because the dispatcher that the second one needs has just refused work. If the code filter rejects a code in sendToRender, it returns before any delivery, as it does now. The catch type also stays Throwable, which is what every existing handler uses.

For callers, the visible difference is limited to failure. Code that calls reportData or sendToRender directly with debugMode off stops seeing exceptions from the tracker, which matches what it gets with debugMode on. The usual entry points, such as reportErrorWithTags, reportException and reportInvoke, are called from rendering and script code that probably does not expect reporting to throw at all, and their signatures don't change.

A test should pin down the inline mode first: with a tracker whose track always throws and a working "render" callback, reportFailure must deliver exactly one event to the callback, and its JSON must carry the err_code that was passed in. The reverse case, a callback that throws, must leave the tracked event untouched and let sendToRender return normally. It is also worth checking that reportStats with a throwing tracker logs a single entry, and that a successful send logs no failure. Because debugMode is fixed from RenderOptFlags.OPT_ENABLED, covering both modes probably needs two test configurations.

@@ -6,7 +6,9 @@
  * stacktrace, and tracks it as "dsl_template_render_error". Several entry points then call
  * sendToRender, which sends the same map as JSON to the "render" monitor callback. reportStats
  * tracks a separate "dsl_fusion_js_invoke_stats" event. When debugMode is set, tracking runs
- * through MainThreadDispatcher.runInBackground; otherwise it runs on the caller's thread.
+ * through MainThreadDispatcher.runInBackground; otherwise it runs on the caller's thread. In both
+ * modes every delivery goes through deliver, which logs a throwing tracker and stops the failure
+ * there, so one failing tracker does not keep a record from the others.
  */
 package app.monitor
 
@@ -27,7 +29,8 @@
     /**
      * Picks where tracking runs: when true, reportData, reportStats and sendToRender post their
      * tracking calls to MainThreadDispatcher.runInBackground; when false, they call the tracker
-     * inline.
+     * inline. It decides only the thread: a tracker that throws is logged the same way in both
+     * modes and does not reach the caller.
      */
     val debugMode = RenderOptFlags.OPT_ENABLED
 
@@ -37,6 +40,47 @@
      */
     val reporter: LightTracker =
         SellaVel.getInstance().jsBridge
+
+    /**
+     * Runs one delivery to one tracker, in the background when debugMode is set and on the caller's
+     * thread otherwise. A throwing send is logged with failurePrefix and goes no further, so the
+     * next delivery of the same record still gets its turn.
+     */
+    private fun deliver(failurePrefix: String, send: () -> Unit) {
+        if (debugMode) {
+            MainThreadDispatcher.runInBackground {
+                runStep(failurePrefix, send)
+            }
+        } else {
+            runStep(failurePrefix, send)
+        }
+    }
+
+    /**
+     * Runs the step on the current thread and logs whatever it throws.
+     */
+    private fun runStep(failurePrefix: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logFailure(failurePrefix, e)
+        }
+    }
+
+    /**
+     * Logs prefix followed by the message of e. The attached throwable is handed to the log task;
+     * the record builders pass null there and log the message only.
+     */
+    private fun logFailure(prefix: String, e: Throwable, attached: Throwable? = e) {
+        // Logging goes through DslLogger.enabled: when enabled, the task is posted to the
+        // background; otherwise it runs right here.
+        val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", attached) { "$prefix${e.message}" }
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(errorTask)
+        } else {
+            errorTask.invoke()
+        }
+    }
 
     /**
      * Every identifying field is empty, so reportData skips the templateVersions lookup and
@@ -62,8 +106,9 @@
 
     /**
      * Builds the common render-failure record, then tracks it through reportData and forwards it
-     * through sendToRender, in that order. Any throwable from either step is caught below and only
-     * logged, so callers never see a failure.
+     * through sendToRender, in that order. A tracker that throws in the first step does not stop
+     * the second. Any other throwable is caught below and only logged, so callers never see a
+     * failure.
      */
     fun reportTemplateFailure(
         name: String,
@@ -95,17 +140,13 @@
 
             reportData(monitorData)
             // Runs after reportData, so the map it serializes already holds any stacktrace that
-            // reportData swapped in. If track throws in the inline branch, this line is skipped.
+            // reportData swapped in. A throwing track is handled in reportData and does not skip
+            // this line.
             sendToRender(code,name,version,message,monitorData)
         } catch (e: Throwable) {
-            // Logging goes through DslLogger.enabled: when enabled, the task is posted to the
-            // background; otherwise it runs right here.
-            val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", null) { StringBuilder("track caught exception_1: ").append(e.message).toString() }
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorTask)
-            } else {
-                errorTask.invoke()
-            }
+            // Failing trackers are logged by deliver; this covers the work around them, such as
+            // building the record.
+            logFailure("track caught exception_1: ", e, null)
         }
     }
 
@@ -131,12 +172,7 @@
 
             reportData(monitorData)
         } catch (e: Throwable) {
-            val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", null) { StringBuilder("track caught exception_2: ").append(e.message).toString() }
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorTask)
-            } else {
-                errorTask.invoke()
-            }
+            logFailure("track caught exception_2: ", e, null)
         }
     }
 
@@ -175,24 +211,9 @@
             if (stacktrace.isNotEmpty()) {
                 monitorData["stacktrace"] = stacktrace
             }
-            // In debug mode, a failing track is caught and logged inside the background task.
-            if (debugMode) {
-                MainThreadDispatcher.runInBackground {
-                    try {
-                        reporter.track(1.0, "dsl_template_render_error", monitorData)
-                    } catch (e: Throwable) {
-                        SellaVel.getInstance()
-                        val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", e) { StringBuilder("reportData异常：").append(e.message).toString() }
-                        if (DslLogger.enabled) {
-                            MainThreadDispatcher.runInBackground(errorTask)
-                        } else {
-                            errorTask.invoke()
-                        }
-                    }
-                }
-            } else {
-                // Here a throwing track propagates out of reportData. All four builders in this
-                // object catch it, and the three that call sendToRender then skip that call.
+            // A throwing track is logged by deliver and does not leave reportData, so the builders
+            // that call sendToRender next still reach that call.
+            deliver("reportData异常：") {
                 reporter.track(1.0, "dsl_template_render_error", monitorData)
             }
         }
@@ -223,12 +244,7 @@
             reportData(monitorData)
             sendToRender(code,name,version,message,monitorData)
         } catch (e: Throwable) {
-            val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", null) { StringBuilder("track caught exception: ").append(e.message).toString() }
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorTask)
-            } else {
-                errorTask.invoke()
-            }
+            logFailure("track caught exception: ", e, null)
         }
     }
 
@@ -251,12 +267,7 @@
             reportData(monitorData)
             sendToRender(-1, "unknown", "", "Convert attributes map to typed object error " + exception.message, monitorData)
         } catch (e: Throwable) {
-            val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", null) { StringBuilder("track caught exception: ").append(e.message).toString() }
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorTask)
-            } else {
-                errorTask.invoke()
-            }
+            logFailure("track caught exception: ", e, null)
         }
     }
 
@@ -318,38 +329,14 @@
             param["rt_ver"] = sdkInfoString
             param["vm"] = vmInitState.toLong()
 
-            // Used only in the debug branch. In the inline branch, a failing track is caught by
-            // the outer catch instead.
-            val taskBlock = {
-                try {
-                    reporter.track( value, "dsl_fusion_js_invoke_stats", param)
-                } catch (e: Throwable) {
-                    SellaVel.getInstance()
-                    val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", e) { StringBuilder("reportFusionJsInvokeStats异常：").append(e.message).toString() }
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(errorTask)
-                    } else {
-                        errorTask.invoke()
-                    }
-                }
-                Unit
-            }
-            if (debugMode) {
-                MainThreadDispatcher.runInBackground {
-                    taskBlock()
-                }
-            } else {
-                // Unlike reportData, this event is tracked with no needReportWithCache check, and
-                // value sets the tracked amount (1.0 by default).
+            // Unlike reportData, this event is tracked with no needReportWithCache check, and
+            // value sets the tracked amount (1.0 by default).
+            deliver("reportFusionJsInvokeStats异常：") {
                 reporter.track(value, "dsl_fusion_js_invoke_stats", param)
             }
         } catch (e: Throwable) {
-            val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", e) { StringBuilder("reportFusionJsInvokeStats caught exception: ").append(e.message).toString() }
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorTask)
-            } else {
-                errorTask.invoke()
-            }
+            // A throwing track is logged by deliver; this covers building param and posting.
+            logFailure("reportFusionJsInvokeStats caught exception: ", e)
         }
     }
 
@@ -366,36 +353,17 @@
         // Uses the same code-string filter as reportData. When the filter rejects the code,
         // nothing is sent and no logging happens.
         if (!DslExpUtils.needReportWithCache(code.toString()))return
-        if (debugMode) {
-            MainThreadDispatcher.runInBackground {
-                try {
-                    val sellaVel = SellaVel.getInstance()
-                    var actionName = "render"
-                    // Looks up the callback registered under "render". If none is registered, the
-                    // tracker is null and the record is dropped without notice.
-                    val tracker = sellaVel.monitorCallbacks.get(actionName)
-
-                    tracker?.let {
-                        // JSONObject turns the map entries into a JSON object string, which
-                        // becomes the event payload together with the action name "render".
-                        it.recordEvent(actionName, JSONObject(monitorData).toString())
-                    }
-                } catch (e: Throwable) {
-                    SellaVel.getInstance()
-                    val errorTask = DslLogger.DslErrorTask("DslRenderErrorMonitor", e) { StringBuilder("reportDataByOldTracker异常：").append(e.message).toString() }
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(errorTask)
-                    } else {
-                        errorTask.invoke()
-                    }
-                }
-            }
-        } else {
+        // A throwing callback is logged by deliver and does not leave sendToRender.
+        deliver("reportDataByOldTracker异常：") {
             val sellaVel = SellaVel.getInstance()
-            var actionName = "render"
+            val actionName = "render"
+            // Looks up the callback registered under "render". If none is registered, the
+            // tracker is null and the record is dropped without notice.
             val tracker = sellaVel.monitorCallbacks.get(actionName)
 
             tracker?.let {
+                // JSONObject turns the map entries into a JSON object string, which
+                // becomes the event payload together with the action name "render".
                 it.recordEvent(actionName, JSONObject(monitorData).toString())
             }
         }
